The Ctrl shortcut lookup for text field keys is hard to follow: paste is the leftover case of a negated test, undo sits two levels deeper, and a second Ctrl check can never match. Make it read as one flat table, with every shortcut giving the same command as today.

When Ctrl is held without Shift, the lookup starts from a preset REDO and then works through the shortcut key. Copy is a plain test, but the next one asks whether the key is not KEY_V, so the paste assignment ends up in an else far below its condition. Inside that, a second negated test on KEY_Y wraps the KEY_Z check. After the whole block comes an else-if on keyEvent.isCtrlPressed(), although ctrlPressed1 has just been false for the same event, so its null assignment is never reached.

I want one chain with one key per arm: KEY_V gives paste, KEY_X cut, KEY_A SELECT_ALL, KEY_Z UNDO. The last arm sets null for anything that is not KEY_Y. I keep that single negation because the preset REDO is what Ctrl+Y relies on, and the comment above the block explains exactly that. Assigning REDO explicitly in a KEY_Y arm would also work, but it would make that comment false and say the same thing twice. The unreachable arm goes, and so does ctrlPressed1: the enclosing condition already tests ctrlPressed, which should be the same answer for the same event and is worth confirming at its declaration.

Testing KEY_Z before KEY_Y is safe as long as the two constants stand for different keys, which their names imply. With Ctrl+V, the present lines fail the negated test and land in the trailing else with paste; the new lines match KEY_V directly and also give paste. With Ctrl+Y, both skip every assignment and keep REDO. With Ctrl+B, both end at null.

A test should pin the full Ctrl row: C and Insert copy, V pastes, X cuts, A selects all, Z undoes, Y redoes, and an unmapped letter such as B finds no command here. One Shift-only arrow, say Shift+Left giving SELECT_LEFT_CHAR, is worth adding, since the Shift arm now follows the Ctrl arm directly.

@@ -255,34 +255,27 @@
                                 // to the branch at the end and gives null.
                                 mapComposeKeyEvent = EditCommand.REDO;
                                 if (!ctrlPressed || !keyEvent.isShiftPressed()) {
-                                    boolean ctrlPressed1 = keyEvent.isCtrlPressed();
                                     EditCommand copy = EditCommand.COPY;
                                     EditCommand cut = EditCommand.CUT;
                                     EditCommand paste = EditCommand.PASTE;
                                     // With Ctrl held, C or Insert copies, V pastes, X cuts, A
                                     // selects all and Z undoes. Y takes no assignment at all, so
                                     // Ctrl+Y keeps the preset REDO, and any other key gives null.
-                                    if (ctrlPressed1) {
+                                    if (ctrlPressed) {
                                         long shortcut = KeyEventUtils.keyOf(keyEvent);
                                         if (KeyCodes.same(shortcut, KeyCodes.KEY_C) || KeyCodes.same(shortcut, KeyCodes.INSERT)) {
                                             mapComposeKeyEvent = copy;
-                                        } else if (!KeyCodes.same(shortcut, KeyCodes.KEY_V)) {
-                                            if (KeyCodes.same(shortcut, KeyCodes.KEY_X)) {
-                                                mapComposeKeyEvent = cut;
-                                            } else if (KeyCodes.same(shortcut, KeyCodes.KEY_A)) {
-                                                mapComposeKeyEvent = EditCommand.SELECT_ALL;
-                                            } else if (!KeyCodes.same(shortcut, KeyCodes.KEY_Y)) {
-                                                if (KeyCodes.same(shortcut, KeyCodes.KEY_Z)) {
-                                                    mapComposeKeyEvent = EditCommand.UNDO;
-                                                } else {
-                                                    mapComposeKeyEvent = null;
-                                                }
-                                            }
-                                        } else {
+                                        } else if (KeyCodes.same(shortcut, KeyCodes.KEY_V)) {
                                             mapComposeKeyEvent = paste;
+                                        } else if (KeyCodes.same(shortcut, KeyCodes.KEY_X)) {
+                                            mapComposeKeyEvent = cut;
+                                        } else if (KeyCodes.same(shortcut, KeyCodes.KEY_A)) {
+                                            mapComposeKeyEvent = EditCommand.SELECT_ALL;
+                                        } else if (KeyCodes.same(shortcut, KeyCodes.KEY_Z)) {
+                                            mapComposeKeyEvent = EditCommand.UNDO;
+                                        } else if (!KeyCodes.same(shortcut, KeyCodes.KEY_Y)) {
+                                            mapComposeKeyEvent = null;
                                         }
-                                    } else if (keyEvent.isCtrlPressed()) {
-                                        mapComposeKeyEvent = null;
                                     } else if (keyEvent.isShiftPressed()) {
                                         // With Shift held, the arrows, page keys and Home/End
                                         // extend the selection, and Shift+Insert pastes.
